The app's typography exists at exactly one size: fifteen fixed text styles built once when the class loads. Any screen that needs the same type scale larger or smaller, such as a compact widget or a large-text mode, has to copy all fifteen sizes, letter spacings and line heights by hand. Those copies drift out of step as soon as one value changes. Callers should be able to ask for the same typography at a proportional scale. The default instance must stay exactly as it is today, and a scale that makes no sense should be rejected clearly.

Today the static initializer does everything in one go. It fills eight font slots, wraps them in a `FontListFontFamily` held in a local variable, and builds fifteen `TextStyle`s. Each style's size, letter spacing and line height is written as a literal inside a `TextUnits.sp(...)` call. The styles are then passed by position into `Typography` and stored in the public static `typography` field. Because the numbers sit inside the constructor calls and the family is a local, nothing outside that block can rebuild the styles with different dimensions. That is why a scaled variant is impossible today short of duplicating the whole block.

I want the fifteen style definitions to live in one place that takes a scale factor, with the default typography built from that same place at scale 1. The natural seam already exists. The static block splits cleanly after the family is created. Everything from `displayLarge` down to the `Typography` constructor can become the body of a private `build(double scale)` method that returns the instance instead of assigning the field. To make that work, `fontFamily` becomes a private static final field assigned in the initializer before `build(1.0)` runs. The public `typography` field keeps its name, type and finality, so existing readers such as `ButtonDefaults` see no difference.

To keep the fifteen lines readable once every value gets multiplied, I route them through a small `style(size, weight, letterSpacing, lineHeight, scale)` helper. It does the multiplication and passes the family, the two nulls and 16645977 exactly as today. Each definition shrinks to its four meaningful values. I update the comment that listed the constructor's argument order, since the family and trailing arguments are no longer repeated per line. The weights the styles need are redeclared at the top of `build`, because the ones in the static block are locals there.

The public entry point is `scaled(double scale)`. I considered copying `typography` and adjusting its styles after the fact. That would depend on accessors of `Typography` and `TextStyle` that the file never uses, so rebuilding from the definitions is the safer route and keeps a single source of truth. I also considered scaling only the font size. Letter spacing and line height are expressed in sp too, though, and leaving them fixed would crowd large text and spread small text. So all three dimensions are multiplied by the same factor, while weights and the family stay as they are.

Edge cases: a scale of zero, a negative number, NaN or infinity would produce meaningless or degenerate styles. `scaled` throws an `IllegalArgumentException` naming the value. The check `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. A scale of exactly 1 returns the existing `typography` instance rather than building an equal copy. Any other scale builds a fresh `Typography` on every call, so a caller that uses it repeatedly should hold on to the result. I document that in the comment above the method.

One detail needs care. The default styles are now built through `TextUnits.sp(double)` with values like 57.0 rather than `sp(57)`. The existing `sp(-0.25)` call shows a double-taking form exists, and it probably yields the same unit for whole numbers, but that has to be checked. A test should pin down that every field of `typography` matches the literal values used before. Zero letter spacing becomes `sp(0.0)` instead of `sp(0)`, which should be covered by the same check.

Example: for `displayLarge` at scale 1 the values stay 57 sp size, -0.25 sp letter spacing and 64 sp line height, as today. At scale 1.5 they become 85.5, -0.375 and 96. `bodySmall` goes from 12, 0.4 and 16 to 18, 0.6 and 24 (give or take binary rounding of 0.4 × 1.5). Its line height stays one third above the size, so proportions hold. At scale 0.5, `labelSmall` becomes 5 sp text on 8 sp lines, with its zero spacing unchanged.

The body comment said line heights are 4 to 8 sp above the size. That now holds only at scale 1, so I qualify it. The header comment gains a sentence about building the styles at another scale. The comments about positional order and about which weights the styles use remain true, because the order of arguments to `Typography` and the weights per style do not change.

Tests should assert three things. First, `scaled(1.0)` returns the same instance as `typography`. Second, `scaled(2.0)` doubles size, letter spacing and line height for a display style and a label style while keeping their weights. Third, zero, a negative value, NaN and positive infinity each throw. No other file needs changes; callers that only read `typography` compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds the app's Material Typography once, in a static initializer that runs when the class is
  * first used. It makes a font family from eight Inter font resources with their weights, then
  * fifteen TextStyles that differ in size, weight, letter spacing and line height, and passes them
- * by position into Typography. ButtonDefaults reads the result for its themed content.
+ * by position into Typography. ButtonDefaults reads the result for its themed content. The same
+ * fifteen styles can also be built at another scale, with size, letter spacing and line height
+ * multiplied by one factor, for screens that need larger or smaller text.
  */
 package app.ui.theme;
 
@@ -24,6 +26,7 @@
 
 public abstract class AppTypography {
     public static final Typography typography;
+    private static final FontListFontFamily fontFamily;
 
     static {
         // Eight slots, each filled below before the array becomes the family list; a slot left
@@ -44,32 +47,58 @@
         fonts[7] = f_2.c(R.font.inter_extra_light, FontWeight.extraLight);
         // The family spans light to extra-bold faces, but the styles below only use semiBold,
         // bold, medium and normal from it.
-        FontListFontFamily fontFamily = new FontListFontFamily(Lists.asList(fonts));
-        // Arguments: size, weight, family, letter spacing, line height.
-        TextStyle displayLarge = new TextStyle(TextUnits.sp(57), semiBold, fontFamily, TextUnits.sp(-0.25), TextUnits.sp(64), null, null, 16645977);
+        fontFamily = new FontListFontFamily(Lists.asList(fonts));
+        typography = build(1.0);
+    }
+
+    // Returns the typography with every size, letter spacing and line height multiplied by scale;
+    // weights and the font family stay. A scale of 1 returns typography itself, any other scale
+    // builds a new instance on every call, so callers should keep the result.
+    public static Typography scaled(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1.0) {
+            return typography;
+        }
+        return build(scale);
+    }
+
+    private static Typography build(double scale) {
+        FontWeight normal = FontWeight.normal;
+        FontWeight medium = FontWeight.medium;
+        FontWeight bold = FontWeight.bold;
+        FontWeight semiBold = FontWeight.semiBold;
+        // Arguments: size, weight, letter spacing, line height, all in sp before scaling; every
+        // style uses the font family built above.
+        TextStyle displayLarge = style(57, semiBold, -0.25, 64, scale);
         // Display and headline styles all use semiBold with zero letter spacing, except
         // displayLarge's -0.25 sp.
-        TextStyle displayMedium = new TextStyle(TextUnits.sp(45), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(52), null, null, 16645977);
-        TextStyle displaySmall = new TextStyle(TextUnits.sp(36), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(44), null, null, 16645977);
-        TextStyle headlineLarge = new TextStyle(TextUnits.sp(32), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(40), null, null, 16645977);
-        TextStyle headlineMedium = new TextStyle(TextUnits.sp(28), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(36), null, null, 16645977);
-        TextStyle headlineSmall = new TextStyle(TextUnits.sp(24), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(32), null, null, 16645977);
+        TextStyle displayMedium = style(45, semiBold, 0, 52, scale);
+        TextStyle displaySmall = style(36, semiBold, 0, 44, scale);
+        TextStyle headlineLarge = style(32, semiBold, 0, 40, scale);
+        TextStyle headlineMedium = style(28, semiBold, 0, 36, scale);
+        TextStyle headlineSmall = style(24, semiBold, 0, 32, scale);
         // Title styles use bold for the large and medium sizes and medium for titleSmall, with 0.1
         // sp spacing from titleMedium down.
-        TextStyle titleLarge = new TextStyle(TextUnits.sp(20), bold, fontFamily, TextUnits.sp(0), TextUnits.sp(28), null, null, 16645977);
-        TextStyle titleMedium = new TextStyle(TextUnits.sp(16), bold, fontFamily, TextUnits.sp(0.1), TextUnits.sp(24), null, null, 16645977);
-        TextStyle titleSmall = new TextStyle(TextUnits.sp(14), medium, fontFamily, TextUnits.sp(0.1), TextUnits.sp(20), null, null, 16645977);
-        // Body styles use the normal weight, with line heights 4 to 8 sp above the size: 16 sp
-        // text on 24 sp lines, 12 sp text on 16 sp lines.
-        TextStyle bodyLarge = new TextStyle(TextUnits.sp(16), normal, fontFamily, TextUnits.sp(0.5), TextUnits.sp(24), null, null, 16645977);
-        TextStyle bodyMedium = new TextStyle(TextUnits.sp(14), normal, fontFamily, TextUnits.sp(0.25), TextUnits.sp(20), null, null, 16645977);
-        TextStyle bodySmall = new TextStyle(TextUnits.sp(12), normal, fontFamily, TextUnits.sp(0.4), TextUnits.sp(16), null, null, 16645977);
+        TextStyle titleLarge = style(20, bold, 0, 28, scale);
+        TextStyle titleMedium = style(16, bold, 0.1, 24, scale);
+        TextStyle titleSmall = style(14, medium, 0.1, 20, scale);
+        // Body styles use the normal weight, with line heights 4 to 8 sp above the size at scale 1:
+        // 16 sp text on 24 sp lines, 12 sp text on 16 sp lines.
+        TextStyle bodyLarge = style(16, normal, 0.5, 24, scale);
+        TextStyle bodyMedium = style(14, normal, 0.25, 20, scale);
+        TextStyle bodySmall = style(12, normal, 0.4, 16, scale);
         // Label styles all use the medium weight; labelLarge repeats titleSmall's values exactly.
-        TextStyle labelLarge = new TextStyle(TextUnits.sp(14), medium, fontFamily, TextUnits.sp(0.1), TextUnits.sp(20), null, null, 16645977);
-        TextStyle labelMedium = new TextStyle(TextUnits.sp(12), medium, fontFamily, TextUnits.sp(0.5), TextUnits.sp(16), null, null, 16645977);
-        TextStyle labelSmall = new TextStyle(TextUnits.sp(10), medium, fontFamily, TextUnits.sp(0), TextUnits.sp(16), null, null, 16645977);
+        TextStyle labelLarge = style(14, medium, 0.1, 20, scale);
+        TextStyle labelMedium = style(12, medium, 0.5, 16, scale);
+        TextStyle labelSmall = style(10, medium, 0, 16, scale);
         // Typography takes the styles by position, in display, headline, title, body, label order,
         // each large to small; swapping two arguments would silently swap their roles.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    private static TextStyle style(double size, FontWeight weight, double letterSpacing, double lineHeight, double scale) {
+        return new TextStyle(TextUnits.sp(size * scale), weight, fontFamily, TextUnits.sp(letterSpacing * scale), TextUnits.sp(lineHeight * scale), null, null, 16645977);
     }
 }
